The talk registration screen has no idea where registration stands. If it is opened without SIP parameters, and it is opened that way from the user screen, tapping register crashes. Register can be tapped again while a login is already running or after the account is online, which builds the library and logs in a second time. Back is always swallowed, even before anything has started.

The screen should allow one registration attempt at a time. It should allow a retry after an error or after an offline report, and start each attempt with a fresh log. It should report missing parameters in the log instead of crashing. Back should work until registration has begun.

Today the screen reads a `SipEntity.SipParameter` from the intent extra "sip" in `initView`. The register case of `OnClick` builds the talk library with `callBack` attached and then calls `TalkBuilder.login` with six values read straight off `entity`. The callbacks only append text through `showlog`. Nothing records whether a login is in flight, has succeeded, or has failed, and the buttons never change.

The first consequence is a crash. The program opens this activity from the user screen with a plain `new Intent(UserActivity.this, TalkLoadingActivity.class)` and no extras. In that case `getSerializableExtra("sip")` returns null. The first tap on register then throws a NullPointerException at `entity.getAccountid()`. The user sees nothing in the log explaining why. The only other way off the screen is unregister, which calls `TalkBuilder.logout()` on a library that was never built.

The second consequence is repeated logins. A user who taps register twice while the first attempt is still waiting gets two builder runs and two `login` calls. Their callback output interleaves in the same `sb`. The same happens if register is tapped after the library has already reported the account online.

The third point is back navigation. `onBackPressed` is empty, so back is refused in every case. That makes sense once a registration exists, because leaving should then go through unregister so the library logs out. Before any attempt there is nothing to log out of, yet the user is still trapped.

I want a small registration state kept on the activity, with three values. The first, idle, means nothing has started or the last attempt ended without the account being online. The second, registering, means `login` has been called and no outcome has arrived yet. The third, online, means the library reported the account online through `onlineState(true)`. I also keep a separate flag, `started`, which records that the library has been built at least once; back navigation depends on it.

The field cannot simply be called `state`. The `onlineState` callback already declares a local `String state` for the 在线/离线 text. The anonymous `TalkCallBack` could also bring in names of its own. So I call it `registerState` and make it volatile, because the talk callbacks that change it probably arrive on a library thread, while the click handler reads it on the UI thread.

The transitions are simple. Register is accepted only when `entity` is non-null and `registerState` is idle. Otherwise the click falls out of the switch with a `break`, exactly like the end of the existing case. An accepted click first sends "clear" through `showlog`, which uses the branch that already exists there to reset `sb` and blank the text view. It then moves to registering, sets `started`, and builds the library and logs in exactly as before. `onError` moves a registering attempt back to idle, so the user can try again. It leaves an online state alone, because an error after going online does not necessarily mean the registration is gone. `onlineState` maps true to online and false to idle. If the library reports offline during or after an attempt, the account is probably not registered, and allowing another attempt is the useful answer. `onDetail` and `onFinish` do not change the state. `onFinish` gives no outcome I can rely on, and treating it as success or failure would be a guess.

The buttons need to reflect this, so I bind the register button as a plain `View` next to the existing `content` binding. ButterKnife allows `@Bind` and `@OnClick` on the same id, so the click handler is unaffected. A `setState` method records the new value and posts `updateButtons` with `runOnUiThread`. This mirrors how `showlog` already posts its text update, so it is safe from whichever thread the callback arrives on. `updateButtons` enables register only while parameters are present and the state is idle. `initView` calls it once directly, since it already runs on the UI thread. The check inside `OnClick` stays even though the button is disabled, because it costs nothing and guards against a click that is delivered before the posted refresh runs.

Unregister keeps its current behaviour and stays enabled in every state. It is the exit path once registration has begun. Disabling it would strand the user during a slow attempt. I do not add a guard against calling `logout` on a library that was never built. That is a separate question about the library, and the button's behaviour today is what the screen has always done.

When the extra is missing, `initView` writes "error:missing sip parameters" into the log through `showlog`. The prefix matches what `onError` produces, so the log reads consistently. The register button then comes up disabled. `onBackPressed` calls `super.onBackPressed()` while `started` is false and does nothing once it is true, so the existing rule of no back once registration is running still holds. `started` is written and read only on the UI thread, so it does not need to be volatile. I update the comment in `onBackPressed`, the comment in `initView` and the file header so they describe the new rules, because the header's description of the register button would otherwise be incomplete.

Here are two concrete cases. First, the activity is opened without the "sip" extra and register is tapped. Today this throws a NullPointerException from `entity.getAccountid()`. With the new code the log already shows "error:missing sip parameters" when the screen opens, the button is disabled, and pressing back simply closes the screen. Second, parameters are present and register is tapped twice quickly. Today that means two `TalkBuilder.Builder().builde` runs and two `login` calls. With the new code, the first tap clears the log and moves to registering. The second tap is ignored. If the library then calls `onError("timeout")`, the log shows "error:timeout", the state returns to idle and register becomes tappable again. If the library instead reports `onlineState(true)`, the log shows "lineState:在线" and register stays disabled.

Some edge cases remain. An `onError` that arrives while idle, before any attempt, changes nothing. An `onlineState(false)` while idle keeps it idle. A retry clears the previous attempt's log, which is intended, so each attempt reads on its own. If an error and the online report both arrive, the state ends online whichever arrives first, because an error after the online report leaves it alone. That is acceptable, since both are library outcomes.

A test should pin down several things. Starting the activity the way the user screen does, with no extra, must not crash. It must leave register disabled and must let back finish the activity. With a parameter extra, a register click must clear the log and disable register, and a second click must not trigger a second login. Afterwards an error callback must re-enable register, back must be ignored once registration has started, and the existing test that the user screen launches this activity must keep passing unchanged.

@@ -3,7 +3,9 @@
  * a running log. initView reads the account parameters passed in the intent. The register button
  * builds the talk library with a callback and logs in with those parameters, and the unregister
  * button logs out and closes the screen. Every callback message is added to a shared buffer, and
- * the whole buffer is redrawn on the UI thread.
+ * the whole buffer is redrawn on the UI thread. Only one registration attempt runs at a time: the
+ * register button is enabled only while idle with parameters present, an error or an offline report
+ * makes it available again, and back works only until registration has been started.
  */
 package com.welravia.z.safeclass.ui.activity;
 
@@ -25,6 +27,19 @@
 public class TalkLoadingActivity extends BaseActivity {
     @Bind(R.id.talk_login_content)
     TextView content;
+    @Bind(R.id.talk_login_register)
+    View registerButton;
+
+    /** Nothing started yet, or the last attempt ended without the account going online. */
+    private static final int STATE_IDLE = 0;
+    /** login has been called and no outcome has been reported yet. */
+    private static final int STATE_REGISTERING = 1;
+    /** The library has reported the account online. */
+    private static final int STATE_ONLINE = 2;
+    /** Written from the talk callbacks, which may run off the UI thread. */
+    private volatile int registerState = STATE_IDLE;
+    /** Set once the library has been built; from then on leaving goes through unregister. */
+    private boolean started;
     /**
      * Holds every logged line so far; showlog replaces it with a new buffer when it receives
      * clear.
@@ -46,8 +61,12 @@
     public void initView() {
         setStatusBarColor();
         // The parameters come from the intent extra under key sip, and the register button reads
-        // all six login values from them.
+        // all six login values from them. Without the extra, registration stays unavailable.
         entity = (SipEntity.SipParameter) getIntent().getSerializableExtra("sip");
+        if (entity == null) {
+            showlog("error:" + "missing sip parameters");
+        }
+        updateButtons();
     }
 
     private void setStatusBarColor() {
@@ -58,6 +77,14 @@
     void OnClick(View v) {
         switch (v.getId()) {
             case R.id.talk_login_register:
+                if (entity == null || registerState != STATE_IDLE) {
+                    break;
+                }
+                // Each attempt starts with an empty log, and register stays disabled until the
+                // library reports an error or the line state.
+                showlog("clear");
+                setState(STATE_REGISTERING);
+                started = true;
                 // The library is built with callBack attached before login runs.
                 new TalkBuilder.Builder()
                         .addCallBack(callBack)
@@ -76,6 +103,9 @@
         @Override
         public void onError(String error) {
             showlog("error:" + error);
+            if (registerState == STATE_REGISTERING) {
+                setState(STATE_IDLE);
+            }
 
         }
 
@@ -93,6 +123,7 @@
         public void onlineState(boolean status) {
             String state = status ? "在线" : "离线";
             showlog("lineState:" + state);
+            setState(status ? STATE_ONLINE : STATE_IDLE);
 
         }
     };
@@ -116,9 +147,35 @@
         });
     }
 
+    /**
+     * Records the registration state and refreshes the buttons on the UI thread, because the talk
+     * callbacks that call this may arrive on another thread.
+     */
+    private void setState(int newState) {
+        registerState = newState;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateButtons();
+            }
+        });
+    }
+
+    /**
+     * Register is offered only while idle and with parameters present; unregister stays available
+     * so the screen can always be closed.
+     */
+    private void updateButtons() {
+        registerButton.setEnabled(entity != null && registerState == STATE_IDLE);
+    }
+
     @Override
     public void onBackPressed() {
-        // back navigation is disabled on this screen
+        // back navigation is disabled once registration has been started; before that there is
+        // nothing to log out of, so the screen can be left normally
+        if (!started) {
+            super.onBackPressed();
+        }
     }
 
 }
